The know-how dialog's pager only works for a fixed set of cards. Once the pages exist, changing the cards gives wrong results. A page keeps showing its old card after that card moves or is removed. The arrows act on the index the page had when it was built. A first page that is no longer first keeps its back arrow hidden. The adapter should let the dialog replace the whole card list or add a card at the end while it is open. Pages, arrows and the close-on-last behaviour must follow the current list. The adapter should keep its own copy of the cards, so later changes to the list passed in no longer reach it.

Right now the adapter stores the list it is given and builds one page per card in instantiateItem. Each page wires its prev and next arrows to the position it had when it was inflated. The lambdas `v->onPrevClicked(position, v)` and `v->onNextClicked(position, v)` freeze that index. The back arrow is hidden once, with `if (position==0) prev.setVisibility(View.INVISIBLE)`, and nothing ever shows it again. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. After notifyDataSetChanged, ViewPager therefore assumes every existing page still belongs where it is.

Together these mean the card set can only safely grow at the end. Take cards A, B, C, and suppose the list becomes X, A, B, C and the adapter is notified. ViewPager keeps A's view at index 0, B's at 1 and C's at 2, and builds one new page at 3 for C. X is never shown, and A's page still has its back arrow hidden. Removal is no better. With A, B, C reduced to A, C, the page showing B stays at index 1 and C's old page is dropped because its index is now out of range. The user sees B where C belongs.

I want two public operations. One replaces all cards. The other appends a single card, which is the common case for a dialog that loads its content step by step. Both mutate the adapter's own list and call notifyDataSetChanged. That requires the adapter to own its data. The constructor will copy the incoming ArrayList into a new one instead of aliasing it. The field keeps the name `views`, and the constructor signature stays as it is, so `new KnowHowPagerAdapter(imageCardSet, KnowHowDialog.this)` still compiles and shows the same pages. The one visible difference is that later changes to imageCardSet no longer reach the pager. That is intended, and the task states it. The replace method takes a plain List, so java.util.List has to be imported.

The core of the change is knowing which card a page shows. The page View is the key object, so isViewFromObject stays an identity check. I tag the page with its ImageCard at inflation and add a small helper that finds that card in `views` by reference. The lookup returns -1 when the card is gone. I compare with == rather than indexOf. That keeps the adapter independent of whatever equals ImageCard has or lacks, and two different cards with the same title and image stay two separate pages. The limitation is that one card instance listed twice maps both of its pages to the first index. I'll state in the replace method's comment that each card instance should appear only once.

With that lookup, getItemPosition can return the card's current index, or POSITION_NONE when it has been removed. ViewPager then moves surviving pages, destroys stale ones and instantiates new ones. In the X, A, B, C example, A's page reports 1, B's 2 and C's 3, and only X is built fresh at 0. In the A, C example, B's page reports POSITION_NONE and is destroyed, C's page reports 1, and A stays at 0.

A kept page can change index, so its arrows must not rely on the frozen `position`. I considered asking `knowHowDialog.viewPager.getCurrentItem()` at click time. During a swipe, though, the neighbouring page is partly on screen and its arrow can be tapped. Resolving the tapped page's own card is exact, so the listeners will look up the page's index when clicked and do nothing if it is -1. That guard matters. onNextClicked with -1 would pass `position < views.size()-1` and jump to page 0. The existing onPrevClicked and onNextClicked keep their signatures and logic. Their comments, including the three-page example, stay true because they now receive the live index. The last-page behaviour follows naturally. If C was last and D is appended, C's next arrow now moves to D, and D's next arrow closes the dialog.

Visibility of the back arrow is the remaining piece of stale state. I'll move it into a helper that sets prev to INVISIBLE at position 0 and VISIBLE otherwise. It is called when a page is built and again from getItemPosition whenever a page survives with a new index. Updating a view from getItemPosition is a side effect. Still, it is the one place where ViewPager reports every kept page together with its new index, and the alternative is to return POSITION_NONE and rebuild every moved page. That would re-decode and re-set bitmaps for no reason. So in the X, A, B, C case, A's back arrow becomes visible and X's page starts with it hidden.

I leave the rest of instantiateItem alone. That covers the inflate-without-parent approach and the invisible empty title, whose comment still holds. destroyItem and getCount also stay unchanged. I'll extend the class comment to say the cards can be replaced or appended while the dialog is open and that the arrows resolve their page's position at click time. Otherwise its note about the arrows using the dialog's viewPager directly would suggest frozen indexes.

A test should check four cases. Replacing A, B, C with X, A, B, C makes getItemPosition return 1 for A's page and shows its back arrow. Replacing with A, C makes B's page report POSITION_NONE. Appending D makes C's next arrow call setCurrentItem(3) and D's next arrow dismiss the dialog. A page whose card was removed ignores arrow clicks. It should also check that mutating the original ArrayList after construction leaves getCount unchanged.

@@ -2,7 +2,9 @@
  * Supplies the pages of a KnowHowDialog's ViewPager, one per ImageCard, each with a title,
  * description, zoomable image and prev/next arrows. The arrows move the dialog's viewPager
  * directly, and the next arrow on the last page closes the dialog. Each page's View is also its
- * key object, so isViewFromObject only has to compare identity.
+ * key object, so isViewFromObject only has to compare identity. The cards can be replaced or
+ * appended while the dialog is open; each page is tagged with its card, so pages follow their card
+ * to its new position and the arrows look up that position when clicked.
  */
 package cc.seltavik.com.chefchili.adapter;
 
@@ -22,14 +24,50 @@
 import com.seltavik.cc.street_food.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KnowHowPagerAdapter extends PagerAdapter {
     private final ArrayList<ImageCard> views;
     private final KnowHowDialog knowHowDialog;
 
     public KnowHowPagerAdapter(ArrayList<ImageCard> viewPagerItems, KnowHowDialog baseKnowHowDialog) {
-        views = viewPagerItems;
+        views = new ArrayList<>(viewPagerItems);
         knowHowDialog = baseKnowHowDialog;
+    }
+
+    /**
+     * Replaces all cards. Pages whose card is still in the list are kept and moved to the card's
+     * new position, the others are rebuilt. Each card instance should appear only once.
+     */
+    public void setCards(List<ImageCard> cards) {
+        views.clear();
+        views.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card as the new last page.
+     */
+    public void addCard(ImageCard card) {
+        views.add(card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of the card shown on a page, comparing cards by identity.
+     * Returns -1 if the card is no longer in the list.
+     */
+    private int indexOfPage(View page) {
+        Object card = page.getTag();
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == card) return i;
+        }
+        return -1;
+    }
+
+    private void updateArrows(View page, int position) {
+        View prev = page.findViewById(R.id.prev);
+        prev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -62,6 +100,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = indexOfPage(page);
+        if (position < 0) return POSITION_NONE;
+        updateArrows(page, position);
+        return position;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, then added to the container by hand below.
@@ -71,9 +118,16 @@
         TouchImageView imageView = view.findViewById(R.id.image);
         ImageView prev = view.findViewById(R.id.prev);
         ImageView next = view.findViewById(R.id.next);
-        if (position==0) prev.setVisibility(View.INVISIBLE);
-        prev.setOnClickListener(v->onPrevClicked(position, v));
-        next.setOnClickListener(v->onNextClicked(position, v));
+        view.setTag(views.get(position));
+        updateArrows(view, position);
+        prev.setOnClickListener(v->{
+            int current = indexOfPage(view);
+            if (current >= 0) onPrevClicked(current, v);
+        });
+        next.setOnClickListener(v->{
+            int current = indexOfPage(view);
+            if (current >= 0) onNextClicked(current, v);
+        });
         name.setText(views.get(position).getName());
         // The name must not be null here. An empty title is made invisible, so it still keeps its
         // space in the layout.
